Every reply to a red-envelope request goes to the single callback set on the sender, whichever command it answers. A screen that sends several commands must therefore sort the outcomes by command number inside that one callback, and two independent parts of a screen cannot each receive only their own results. Let a caller give one command its own callback, which then receives that command's outcomes in place of the shared one, and let the caller take it back again. Commands without their own callback must behave as now, and release must drop every callback.

Today the class holds one `callback` field, and the listener built for each command reads that field when a reply arrives. The command is passed along to `onSuccess` and `onError`, so the receiver can tell replies apart, but only by comparing numbers itself. Nothing lets a caller say that one command belongs to one receiver.

The cause sits entirely in `handleSendResponse`: it tests `SendModel.this.callback` and then calls it. The listeners are already keyed by command and each one captures its own `command`, so the information needed to choose a receiver is at hand when the reply is handled. What is missing is a place to keep a receiver per command and a rule for choosing between it and the shared one.

I add a second map, `commandCallbacks`, created lazily in the way the comment on `listeners` describes for that map. A two-argument `setCallback` fills it, and a small private `findCallback` returns the command's own callback if there is one and the shared callback otherwise. Keeping the choice in one helper means the null check and both calls in the handler work on the same object, which I hold in a local variable.

An alternative is to pass a callback with each send. I decide against it because one listener serves all sends of a command, and its handler has only the reply and the command to go on, so two outstanding sends of command 5 with different callbacks could not be told apart. Promising that would need some request identity carried through to the reply, which is a much larger change. A receiver per command is as fine as the present structure honestly supports.

Another choice is when to look the receiver up. The shared callback is read when the reply arrives, so replacing it while a request is outstanding affects that request. I keep the same rule for the new map. If the listener captured the callback when it was built, a cached listener would hold on to an old receiver after the caller had changed it, and the two kinds of callback would follow different rules.

Take a shared callback A, and a caller who wants B to handle command 7. A successful reply for command 7, with error code 0, gives `A.onSuccess(7, result)` under the present lines, and A has to pass it on. With B set for 7, the same reply gives `B.onSuccess(7, result)` and A hears nothing. A reply for command 5 with error code 3 gives `A.onError(5, errorString)` before and after, because 5 has no entry and `findCallback` falls through to the shared field. The arguments are the same in every case, and only the receiver differs.

There are a few edge cases. If no shared callback is set but command 7 has its own, a reply for 7 is dropped today and is delivered to B afterwards, which is what the caller asked for. If neither exists, the handler still returns early, and a reply of another type is still dropped whoever is registered. Passing null for a command removes its entry and hands the command back to the shared callback. It does not silence the command, so I say this in the method's comment. Passing null for a command that never had an entry does nothing, even when the map has not been created.

`release` has to change as well. It clears the shared callback first so that a late reply finds nobody to call. If the new map survived, a late reply for command 7 could still reach B after release, and a sender used again would quietly keep old routes. Setting `commandCallbacks` to null beside the shared field keeps the guarantee whole. Two comments would also become false: the class description speaks of one shared callback, and the note above the listener says one callback serves all commands. Both need rewording.

The new method goes on this class only, not on the `RedEnvelopeSender` interface, since extending that would oblige any other implementation to follow. `LiveRedEnvelopeSendController` creates this class directly with the no-argument constructor and needs no change. If it keeps the object in a variable of the interface type, which is probable, it would have to hold the concrete type to use the new method. Existing one-argument calls cannot be confused with the new overload because the number of arguments differs.

A test should pin down the routing: with A shared and B on command 7, a reply for 7 reaches only B and a reply for 5 reaches only A, for both success and error. It should also check that setting null for 7 sends the next reply to A, that a callback set after the send still receives the reply, and that after `release` neither A nor B is called. Replies are probably delivered on one thread, as the unsynchronised `callback` field already assumes, so I add no locking to the map.

@@ -1,10 +1,11 @@
 /*
  * Sends red-envelope requests for any command and URL the caller supplies, and reports each
- * outcome to one shared callback together with the command that produced it. sendRequest registers
- * an HTTP task for the command and URL on every call. It keeps one listener per command in a
- * lazily created map, registers that listener, and sends the parameters. release clears the
- * callback and unregisters every cached listener, so replies arriving afterwards no longer reach
- * the old callback.
+ * outcome together with the command that produced it. The outcome goes to the callback set for
+ * that command, or to the shared callback when the command has none of its own. sendRequest
+ * registers an HTTP task for the command and URL on every call. It keeps one listener per command
+ * in a lazily created map, registers that listener, and sends the parameters. release clears all
+ * callbacks and unregisters every cached listener, so replies arriving afterwards no longer reach
+ * the old callbacks.
  */
 package com.baidu.live.master.redenvelope.model2;
 
@@ -26,10 +27,41 @@
      * single listener.
      */
     private Map<Integer, HttpMessageListener> listeners;
+    /**
+     * Null until a command is given its own callback. An entry here receives the replies of its
+     * command in place of the shared callback.
+     */
+    private Map<Integer, RedEnvelopeSender.SenderCallback> commandCallbacks;
 
     @Override
     public void setCallback(RedEnvelopeSender.SenderCallback senderCallback) {
         this.callback = senderCallback;
+    }
+
+    /**
+     * Sends the replies of one command to its own callback instead of the shared one. The callback
+     * is looked up when a reply arrives, so this also covers requests already sent. Passing null
+     * hands the command back to the shared callback.
+     */
+    public void setCallback(int command, RedEnvelopeSender.SenderCallback senderCallback) {
+        if (senderCallback == null) {
+            if (this.commandCallbacks != null) {
+                this.commandCallbacks.remove(command);
+            }
+            return;
+        }
+        if (this.commandCallbacks == null) {
+            this.commandCallbacks = new HashMap<>();
+        }
+        this.commandCallbacks.put(command, senderCallback);
+    }
+
+    /**
+     * Returns the command's own callback if it has one, otherwise the shared one, which may be null.
+     */
+    private RedEnvelopeSender.SenderCallback findCallback(int command) {
+        RedEnvelopeSender.SenderCallback own = this.commandCallbacks == null ? null : this.commandCallbacks.get(command);
+        return own != null ? own : this.callback;
     }
 
     @Override
@@ -45,8 +77,8 @@
         // from the map on the second.
         HttpMessageListener listener = this.listeners.get(command);
         if (listener == null) {
-            // The listener captures command, so callbacks report which request they answer even
-            // though one callback serves all commands.
+            // The listener captures command, which selects the callback and tells it which request
+            // is answered, since the shared callback can serve many commands.
             listener = new HttpMessageListener(command) {
                 @Override
                 public void onMessage(ResponsedMessage responsedMessage) {
@@ -54,17 +86,19 @@
                 }
 
                 public void handleSendResponse(HttpResponsedMessage httpResponsedMessage) {
-                    // With no callback set, or a reply of another type, the reply is dropped.
-                    if (SendModel.this.callback == null || !(httpResponsedMessage instanceof LiveRedEnvelopeSendResponseMessage)) {
+                    RedEnvelopeSender.SenderCallback target = SendModel.this.findCallback(command);
+                    // With no callback for the command and no shared one, or a reply of another
+                    // type, the reply is dropped.
+                    if (target == null || !(httpResponsedMessage instanceof LiveRedEnvelopeSendResponseMessage)) {
                         return;
                     }
                     LiveRedEnvelopeSendResponseMessage liveRedEnvelopeSendResponseMessage = (LiveRedEnvelopeSendResponseMessage) httpResponsedMessage;
                     // A zero error code passes the parsed JSON result. Any other code passes the
                     // error string.
                     if (liveRedEnvelopeSendResponseMessage.getError() == 0) {
-                        SendModel.this.callback.onSuccess(command, liveRedEnvelopeSendResponseMessage.getResult());
+                        target.onSuccess(command, liveRedEnvelopeSendResponseMessage.getResult());
                     } else {
-                        SendModel.this.callback.onError(command, liveRedEnvelopeSendResponseMessage.getErrorString());
+                        target.onError(command, liveRedEnvelopeSendResponseMessage.getErrorString());
                     }
                 }
             };
@@ -87,9 +121,10 @@
 
     @Override
     public void release() {
-        // Clearing the callback first makes any listener still reached by a late reply return
+        // Clearing all callbacks first makes any listener still reached by a late reply return
         // early.
         this.callback = null;
+        this.commandCallbacks = null;
         Map<Integer, HttpMessageListener> map = this.listeners;
         if (map != null) {
             for (HttpMessageListener httpMessageListener : map.values()) {
